User-typed text is handled by UTF-16 unit instead of by character in two places. A text field with a length limit counts an emoji as two characters and can cut one in half, which hands the store a broken string. Avatar initials take whatever character starts a word, so "Pepe (vecino)" becomes "P(". A name that starts with an emoji loses its second initial. Both should work by character: the limit counts and cuts whole characters, and initials come from the letters or digits of a name's words.

Two widgets here work on text the user typed: the text field's length limit and the avatar's initials. Both treat a Java string as a run of chars. User text is a run of code points, and the two differ as soon as someone types an emoji or any other character outside the basic plane. In a debt book, contact names like "Doña Chela 🌮" are ordinary input, not rare cases.

Here is what the limit does now. When maxLength is positive, textField wraps onValueChange in a lambda that checks ((String) typed).length() > maxLength and, if so, passes on substring(0, maxLength). length() counts UTF-16 units, so each emoji uses two units of the limit. substring cuts at a unit index, so if the cut falls inside a surrogate pair the store gets a string ending in a lone high surrogate. That is malformed text, and it is then kept and rendered. Take maxLength 6 and the input "Pago 😀". That is five chars plus two for the emoji, seven units. Today the result is "Pago " followed by half an emoji. Under the new rule the text is six characters, within the limit, and it passes through unchanged. Take six emoji with a limit of 10. Today they become five, and a user counting what they see has no idea why.

The cure for the limit is a small helper that counts code points and, when there are too many, cuts at the offset of the max-th code point. It uses codePointCount and offsetByCodePoints, both on String already. Text within the limit comes back as the same string object, so the common path hands onValueChange exactly what it got today. With no limit (maxLength <= 0) onValueChange is still used as is.

I thought about grapheme clusters through java.text.BreakIterator, which would count a family emoji or a flag as one. I prefer code points. They are deterministic on every Android level, while the emoji rules of the platform's character iterator have shifted between releases. A cut between the code points of a sequence still leaves valid text, such as a skin tone or a ZWJ partner dropped, never a lone surrogate. The doc comment on textField will say the limit counts characters with an emoji as one, so nobody expects cluster counting.

The initials function has three faults. First, it appends word.codePointAt(0) whatever that code point is. Names copied from contacts often carry brackets, quotes or dashes, and "Pepe (vecino)" gives "P(" while "Doña «Chela»" gives "D«". The doc promises "the first letters of the first two words", and these are not letters. Second, the stop condition is out.length() < 2, which counts chars. A first initial outside the basic plane fills both slots, so "🌮 Tacos Lupe" shows just the taco and never reaches a second word. Third, the result goes through toUpperCase() with the default locale on the whole string. A single initial can then turn into two letters ("ß" becomes "SS"), and the casing of "i" follows the device's language and not the name.

For initials I want the first letter or digit of each word, found by walking the word's code points with Character.isLetterOrDigit. A word with none, like a lone dash or an emoji, is skipped. The count of initials is kept as its own counter, so the limit of two means two characters shown, not two chars stored. Each initial is upper-cased alone with Character.toUpperCase(int), which maps one code point to one code point and ignores the locale. That keeps the badge at most two characters wide, which matters because avatar sizes its text at s * 0.4 for at most two glyphs.

Some names have no letter or digit anywhere, like a contact saved as a single emoji or "--". For these I keep today's result and not "?". Today "🌮" yields "🌮" and "--" yields "-", because the old loop took the first code point of the first word. I reproduce that with a fallback to the first code point of the trimmed name when no initial was found. Only a null or blank name still gives "?". Old casing never touched these fallback characters, since none of them is a letter.

The visible changes for callers of avatar are these. Punctuation-led words now give their first letter: "Pepe (vecino)" moves from "P(" to "PV". An emoji leading a name that has letters is passed over in favour of them: "🌮 Tacos Lupe" moves from "🌮" to "TL". The casing no longer depends on the device locale. Plain names like "María José" still give "MJ", and a single word still gives one initial. avatar itself keeps its signature and its defaults mask, and it is called with a null modifier and defaults 6, which is untouched.

The field's visible change is that typed text containing characters outside the basic plane is let through up to the limit counted in characters, and any cut lands between whole code points. Plain ASCII or Spanish text has the same char and code point count, so for it the result is identical to today: "abcdefg" with a limit of 5 is still "abcde". TextInput and searchField go through textField, so they get the same behaviour. searchField passes maxLength 0, so nothing changes for it.

I also looked at clipping the initial value when it is already longer than the limit, for example a stored string from before the limit existed. That would change what the field shows without the user typing, and it has nothing to do with unit counting, so I leave field.text as it is. The cast of typed to String stays as before, so a null from the host fails the same way it would today. The order of invoking onValueChange is unchanged.

The code-point walk for initials becomes a small private helper in the helpers section, beside sp, returning the code point or -1. The clipping helper sits next to textField and TextInput, and textField is its only user. Neither needs an import, and nothing another class names is renamed. A test should check that initials gives "PV" for "Pepe (vecino)", "DC" for "Doña «Chela»", "TL" for "🌮 Tacos Lupe", "🌮" for "🌮", "-" for "--", "?" for null and for "   ", and "MJ" for "maría josé". It should also check the clipping helper: "Pago 😀" with 6 comes back unchanged and is the same instance, "😀😀😀" with 2 gives two whole emoji (four chars), and "abcdefg" with 5 gives "abcde".

@@ -164,6 +164,7 @@
     /**
      * A text field on a filled surface. Zero leaves keyboardType (text), minLines, minHeight,
      * fontSize (packed sp) and maxLength (no limit) to their defaults; onDone is the keyboard action.
+     * maxLength counts characters as typed, an emoji being one, and never cuts one in half.
      * The host's field grows with its text, so minLines shows through minHeight only.
      */
     public static void textField(String value, Function1 onValueChange, String placeholder, up0 modifier, int keyboardType, int minLines,
@@ -173,7 +174,7 @@
                 new PaddingElement(14f, 12f, 14f, 12f), minHeight > 0f ? eo0.x(rp0.a, minHeight) : null));
         field.text = value == null ? "" : value;
         field.onValueChange = maxLength <= 0 ? onValueChange
-                : (Function1) typed -> onValueChange.invoke(((String) typed).length() > maxLength ? ((String) typed).substring(0, maxLength) : typed);
+                : (Function1) typed -> onValueChange.invoke(clip((String) typed, maxLength));
         field.hint = placeholder;
         field.keyboardType = keyboardType;
         field.color = p.textPrimary;
@@ -186,6 +187,17 @@
             float minHeight, long fontSize, int maxLength, Function0 onDone, o80 composer, int changed, int defaults) {
         textField(value, onValueChange, placeholder, modifier, keyboardType, minLines, minHeight, fontSize, maxLength, onDone, composer, changed,
                 defaults);
+    }
+
+    /**
+     * The text cut to at most max characters, counting one outside the basic plane (an emoji, say)
+     * as one and never splitting it; text within the limit comes back as it is.
+     */
+    private static String clip(String text, int max) {
+        if (text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max));
     }
 
     /** The search field over a list of names: a text field with its hint. */
@@ -290,15 +302,27 @@
         composer.q(true);
     }
 
-    /** Up to two initials, upper case: the first letters of the first two words. */
+    /**
+     * Up to two initials, upper case: the first letter or digit of each of the first two words
+     * that have one, so brackets, quotes and dashes around a name are passed over. A name with no
+     * letter or digit at all shows its first character, and an empty one "?".
+     */
     static String initials(String name) {
+        String trimmed = name == null ? "" : name.trim();
         StringBuilder out = new StringBuilder();
-        for (String word : (name == null ? "" : name.trim()).split("\\s+")) {
-            if (!word.isEmpty() && out.length() < 2) {
-                out.appendCodePoint(word.codePointAt(0));
-            }
-        }
-        return out.length() == 0 ? "?" : out.toString().toUpperCase();
+        int count = 0;
+        for (String word : trimmed.split("\\s+")) {
+            int mark = firstLetterOrDigit(word);
+            if (mark >= 0 && count < 2) {
+                // One code point each, upper-cased alone so an initial never grows into two.
+                out.appendCodePoint(Character.toUpperCase(mark));
+                count++;
+            }
+        }
+        if (count == 0 && !trimmed.isEmpty()) {
+            out.appendCodePoint(trimmed.codePointAt(0));
+        }
+        return out.length() == 0 ? "?" : out.toString();
     }
 
     /**
@@ -412,6 +436,18 @@
     /** A packed sp size (unit 1 in the high 32 bits, the float in the low 32). */
     private static long sp(float size) {
         return 1L << 32 | Float.floatToRawIntBits(size) & 0xFFFFFFFFL;
+    }
+
+    /** The first letter or digit of the word, as a code point, or -1 when it has none. */
+    private static int firstLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int cp = word.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return cp;
+            }
+            i += Character.charCount(cp);
+        }
+        return -1;
     }
 
     /** Runs a content lambda with the column scope; a sheet's content (four arguments) also gets close. */
